The remove icon in the email list can report the wrong row. Each row's tap handler keeps the index the row had when it was last bound. After the owner removes an address and calls notifyItemRemoved, the rows below it are not rebound, so their handlers still report their old indexes. A tap can then remove a neighbouring address, or point past the end of the list. A quick second tap on a row that is animating out reports it again. A tap should report the row's current index at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Right now onBindViewHolder does two things. It sets the email text, and it attaches a fresh anonymous View.OnClickListener to imv_remove. That listener calls listener.onRemoveClick(position), using the final position parameter it captured. The inline comment admits the weakness. The index is fixed at bind time, and an insert or removal that is not followed by a rebind leaves the handler reporting a stale value.

That is exactly what happens with the normal removal flow. The header comment says the owner removes the item and notifies the adapter, and EmailFragment builds the adapter around its emailList with a Listener for that purpose. notifyItemRemoved only shifts the remaining holders; it does not call onBindViewHolder for them. The captured indexes therefore drift by one for every row below the removed one.

Take the list [a, b, c]. The owner removes index 0 and notifies with notifyItemRemoved(0). The holders for b and c keep the handlers that captured 1 and 2. Tapping b reports 1, so the owner probably removes c instead of b. Tapping c reports 2 on a list that now has size 2, and the owner's remove would most likely throw. A second case: the holder for a stays on screen and clickable while its removal animation runs. A quick second tap on it reports 0 again and removes b. Once the lookup moves to tap time, tapping b reports 0 and tapping c reports 1. The second tap on a is dropped, because its holder no longer has an adapter position.

The fix is to stop capturing the index and read it when the tap happens. ViewHolder.getAdapterPosition() gives the holder's position in the adapter, and it accounts for pending notify calls. After notifyItemRemoved it returns RecyclerView.NO_POSITION for the removed holder. That covers both the shifted rows and the row that is leaving. This project still uses the support library's RecyclerView, so getAdapterPosition is the right call rather than the newer binding-adapter variant.

Once the lookup happens at tap time, the handler no longer needs anything from onBindViewHolder. I wire it once in the RecyclerViewHolder constructor and delegate to a small private method on the holder. RecyclerViewHolder is a non-static inner class, so that method can read datas and listener from the adapter directly. onBindViewHolder goes back to setting only the text, and it stops creating a new listener object on every bind, which it does today. The alternative is to keep binding per row and call notifyDataSetChanged after each removal so every row is rebound. That pushes the burden onto every owner, throws away the item animations, and still leaves the double-tap window open. I do not want that.

Edge cases. NO_POSITION also appears briefly after notifyDataSetChanged, until the next layout pass. A tap in that window is dropped rather than reported with a guessed index. That is the safer outcome for a destructive action. I also reject an index that is not less than datas.size(). That can only happen if the owner shrank the list without notifying, and reporting it would hand the owner an index it cannot use. Neither check changes what a correctly notified owner sees for a tap on a settled row. It still gets that row's index through onRemoveClick(int). The Listener interface, the constructor and the public tv_email and imv_remove fields all stay as they are, so the caller's anonymous Listener compiles unchanged.

The listener must still be non-null. I keep that as a comment next to the call, just as the current code states it, and add no guard, because the contract has not changed. The getItemCount comment about datas being held by reference remains true and needs no change.

Comments need mending. The class header says a tap is reported with the row's index. I sharpen that to the row's current index at tap time and mention that taps on rows being removed are ignored. The inline comment in onBindViewHolder describes the stale-capture behaviour; that comment goes, and a short note takes its place saying the remove click is wired per holder.

A test should pin down the scenario above. Bind three emails, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the remove icon of the row showing b. The listener should receive 0, where today it receives 1. A second test taps the removed holder's icon right after notifyItemRemoved, before the animation ends, and asserts the listener is not called. A third case checks that a tap on an untouched list still reports the plain position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Email objects to a RecyclerView, one row per address with a remove icon. A tap
- * on that icon is only reported to the Listener with the row's index. The adapter never changes
+ * on that icon is only reported to the Listener with the row's current index, looked up when the
+ * tap happens; taps on a row that is already being removed are ignored. The adapter never changes
  * the list itself, so the owner removes the item and notifies the adapter.
  */
 package com.jalrolix.mca.adapter;
@@ -42,17 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Only the text depends on the bound row; the remove click is wired once per holder and
+        // reads the holder's adapter position when tapped, so no index is captured here.
         holder.tv_email.setText(datas.get(position).email);
-        holder.imv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so after an insert or removal
-                // that is not followed by a rebind, a tap reports the old index; listener must be
-                // non-null.
-                listener.onRemoveClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,6 +64,25 @@
             super(itemView);
             tv_email = itemView.findViewById(R.id.tv_email);
             imv_remove = itemView.findViewById(R.id.imv_remove);
+            imv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveTapped();
+                }
+            });
+        }
+
+        private void onRemoveTapped() {
+            // The index is looked up at tap time, so rows shifted by a notified insert or removal
+            // report their current index even though they were not rebound. NO_POSITION means the
+            // row is being removed or layout has not caught up with a data change; such a tap is
+            // dropped rather than reported with a guessed index.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= datas.size()) {
+                return;
+            }
+            // listener must be non-null.
+            listener.onRemoveClick(index);
         }
     }
 }
